The screening screen has a position-limit box, but whatever the user types there never reaches the server: every rank query ends with an empty pos_limit parameter, so the box does nothing.

The number entered should be sent as pos_limit with every query of a screening run, and it should stay the same for the whole run. Blank input should keep today's behaviour. Text that is not a whole number of zero or more should be reported and then ignored. The last valid value should be filled in again the next time the screen opens, so it need not be retyped.

Today queryStock builds the request from the server URL, ApiPaths.stockRankPosPath, "symbol=", the symbol and a literal "&pos_limit=". Nothing is appended after that key, so the server always receives an empty position limit. posLimitInput is looked up in onCreate and kept as a public field, but this class never reads it. The user can type a limit and see no effect on the results. The parameter is already part of the request, so the gap is only that its value is never filled in.

I want the value read once per screening run rather than on every query. The run is a chain: onResponse increments index and calls queryStock for the next symbol. If I read the box on each call, editing it mid-run would give different symbols different limits. That would make the screened list inconsistent. So queryStock reads the box only when index is 0, which is the first symbol of a run, and keeps the result in a new int field. Later calls in the chain reuse that field. The click listener probably resets index to 0 before it starts a run, so each press of the submit button picks up the current text. That still has to be checked in the listener.

Another option is to have the click listener read the box and pass the value into startQuery. But the listener lives elsewhere, and startQuery's signature is public. Keeping the reading inside this class leaves startQuery and queryStock callable exactly as they are now, and existing callers get the new behaviour without any change.

The field uses -1 for "no limit given". When it is negative, nothing is appended after "&pos_limit=", so the URL is byte for byte what it is today. When it is zero or more, the number is appended directly after the key with StringBuffer.append(int). The order of parameters stays the same. Whatever StringUtil.appendAndCreateTask later does with url and baseUrl happens after this point, exactly as it does after appendAll today. The query stays in the same form, with only the empty value filled in.

Parsing goes into a small method next to startQuery. It trims the text of posLimitInput. Blank text returns -1 and also clears the remembered value, since the user has cleared the box on purpose. Text that Integer.parseInt rejects, or that parses to a negative number, returns -1 and shows a short toast through ToastUtil.showShort, the same way the file reports a network failure. The screening run is not aborted. It goes on without a limit, because stopping would leave the symbol chain unstarted, and there is no retry path to restart it. A value that is not valid does not overwrite the remembered one.

To remember the value I reuse the "USER_INFORMATION" preferences that queryStock already opens for the cookie, under a new key of its own. A valid value is written there as a string each time a run starts. onCreate reads it back right after finding posLimitInput and puts it in the box when present. The new key is separate from the cookie, and nothing on the server depends on it. Only this screen's own prefill uses it.

Some examples. With "50" typed, the current code sends a URL ending in "&pos_limit=", and the new code sends one ending in "&pos_limit=50" for every symbol of the run, and the next visit opens with 50 in the box. With "abc" typed, both versions send "&pos_limit=", and the new one also shows the toast once, at the first query. With " 7 ", the trim gives 7. With "0", the value is valid and "&pos_limit=0" is sent, which differs from leaving the box blank.

Nothing else in onResponse or applyFilters changes. The three filter limits, the result text, the "，筛选结束" notice and the insertion into the first group all behave as before. The doc comment on queryStock describes a trailing pos_limit key with no value, and the header comment at the top of the class does not mention pos_limit at all. Both get a sentence about the new behaviour so that they describe it.

A few edge cases. A number too large for an int makes parseInt throw NumberFormatException, so it is handled as invalid input. A null reply stops the chain as it does now, without advancing index. Any restart therefore begins at that same index, and reads the box again only if index is first reset to 0. The prefill runs before the submit listener is attached, so it cannot start a query by itself.

A test should check the URL passed to the task for four kinds of input: a blank box, a valid number, a negative number and non-numeric text. Only the valid number should change what is sent. It should also check that editing the box after the first query has no effect on later queries of the same run. Finally, it should check that a valid value is restored into posLimitInput when the activity is created again.

@@ -4,7 +4,9 @@
  * before the next query is sent. Passing stocks are shown in descView and gathered in
  * selectedSymbols. After the last reply they are looked up in the database and inserted into the
  * first stored group. index is the shared cursor into the parallel symbols and names lists, so
- * only one query may be in flight at a time.
+ * only one query may be in flight at a time. The position limit in posLimitInput is read when the
+ * first symbol is queried and sent as pos_limit with every query of the run; the last valid value
+ * is remembered and filled in again on the next visit.
  */
 package com.zenlato.simustock;
 
@@ -60,6 +62,12 @@
 	public int volumeLimit;
 	public int diffLimit;
 	public int riseLimit;
+	/**
+	 * Position limit sent as pos_limit with every query of one screening run, read from
+	 * posLimitInput when the first symbol is queried; -1 means none was given and the key is sent
+	 * empty as before.
+	 */
+	public int posLimit = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
     	diffInput = (EditText)findViewById(R.id.input_chabi);
     	EditText pankouInput = (EditText)findViewById(R.id.input_day_zhangfu);
     	posLimitInput = (EditText)findViewById(R.id.input_pos_limit);
+    	String savedPosLimit = this.getSharedPreferences("USER_INFORMATION", 0).getString("rank_pos_limit", null);
+    	if(savedPosLimit!=null){
+    		posLimitInput.setText(savedPosLimit);
+    	}
         Button btnSubmit =(Button) findViewById(R.id.submit);
         btnSubmit.setOnClickListener(new RankFilterClickListener(this));
 	}	
@@ -141,21 +153,57 @@
 	
     /**
      * The query URL is the server URL plus stockRankPosPath, the symbol and a trailing pos_limit
-     * key. StringUtil.appendAndCreateTask receives it with baseUrl and request code 1005, and the
-     * task it returns is run with the stored cookie.
+     * key, followed by posLimit when one was given. posLimit is read from posLimitInput only for
+     * the first symbol (index 0), so the whole run uses one value. StringUtil.appendAndCreateTask
+     * receives it with baseUrl and request code 1005, and the task it returns is run with the
+     * stored cookie.
      */
     public final void queryStock(String symbol){
     	System.out.println("========="+symbol+"============开始===========");
+    	if(index==0){
+    		posLimit = readPosLimit();
+    	}
     	SharedPreferences settings = this.getSharedPreferences("USER_INFORMATION", 0);
 		String cookie = settings.getString("cookie", null);	
 		StringBuffer url = new StringBuffer();
 		url.append(UrlBuilder.getServerUrl((Context) this));
 		StringUtil.appendAll(url, ApiPaths.stockRankPosPath, "symbol=", symbol, "&pos_limit=");
+		if(posLimit>=0){
+			url.append(posLimit);
+		}
 		StringUtil.appendAndCreateTask(url, baseUrl, this, 1005).execute(url.toString(),cookie);
     }
     
     public static void startQuery(SelectedRankActivity activity,String symbol){
     	activity.queryStock(symbol);
+    }
+    
+    /**
+     * Reads the position limit typed into posLimitInput. Blank input gives -1 and clears the
+     * remembered value; text that is not a whole number of zero or more also gives -1, with a
+     * toast, so the run goes on without a limit. A valid value is remembered for the next visit.
+     */
+    public final int readPosLimit(){
+    	String text = posLimitInput.getText().toString().trim();
+    	SharedPreferences.Editor editor = this.getSharedPreferences("USER_INFORMATION", 0).edit();
+    	if("".equals(text)){
+    		editor.remove("rank_pos_limit");
+    		editor.commit();
+    		return -1;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		value = -1;
+    	}
+    	if(value<0){
+    		ToastUtil.showShort(this,"仓位上限须为非负整数，本次不限");
+    		return -1;
+    	}
+    	editor.putString("rank_pos_limit", String.valueOf(value));
+    	editor.commit();
+    	return value;
     }
     
     /**
